Tapping a word whose token carries punctuation, such as "hǎo," or "ma?", or has stray spaces around it, plays nothing. Only tokens that are exactly one of the listed punctuation marks are skipped. Any other token is looked up as a sound with the punctuation still attached. Punctuation and spaces at either end of a word should be ignored, so the word itself plays. Tokens made only of punctuation should be skipped quietly.

Right now `onClick` checks the raw token with `isNonWord`, which only matches when the whole string equals one of `nonWords` ("~", "/", ".", ",", "?"). Everything else goes straight into `normalize(word)` and then to `Sounds.getSound`. `normalize` lowercases the token, decomposes it and drops non-ASCII characters. ASCII punctuation and spaces are kept. A token like "hǎo," therefore becomes "hao,", which can't be a raw resource name. The lookup or `MediaPlayer.create` then fails, the failure is caught and only logged as "Cant play sound:", and the user hears nothing. The same happens to "..." or " ni", since neither is an exact match in `nonWords`. Each token comes from `parts[i]` in the card view holder, so punctuation glued to a word is an ordinary case.

I want to trim the token before looking it up. Leading and trailing whitespace goes first. Then any characters that `isNonWord` recognises are peeled off both ends. Characters inside the token stay, so this only removes trailing or leading punctuation, not something structural. I could put this into `normalize` instead, but `normalize` is public and static and may be used elsewhere with its current output. Widening `isNonWord` to match substrings would change another public helper's meaning too. A separate static helper leaves both as they are. It reuses `nonWords` as the single definition of punctuation, so adding a mark to that array automatically covers the trimming as well.

In `onClick`, the trimmed core is what gets normalized and looked up. A token is skipped when `isNonWord(word)` is true, as today, or when the core comes out empty. Because every entry in `nonWords` is a single character, the first test is already implied by the second. I keep it so the exact-match rule still reads as before. The "Not playing NonWord:" and "Cant play sound:" messages keep logging the original `word`, which is more useful when debugging a card. A visible side effect is that an all-punctuation token like "..." no longer reaches the `CardAdapter.player.release()` call. A sound that is already playing keeps playing instead of being cut off by a click that plays nothing, which matches how "?" already behaves.

Examples: "hǎo," today gives soundWord "hao," and a silent click. With the trim, the core is "hǎo" and soundWord is "hao". "ma?" goes from "ma?" to "ma". "..." today is normalized to "...", fails the lookup and logs "Cant play sound:...". Now its core is empty and it logs "Not playing NonWord:...". "?" is still skipped by `isNonWord`, and a plain "nǐ" is unaffected and still normalizes to "ni".

For tests, the helper is pure and static, so it can be checked directly. "hǎo," should give "hǎo", ",ma?" should give "ma", " ni " should give "ni", "a.b" should keep its inner dot, and "...", "?" and "" should all give the empty string. The trimming loops must stop at `start < end` so an all-punctuation token doesn't index past its bounds.

@@ -39,8 +39,10 @@
         Log.d(TAG, "clicked word:" + word);
         Log.e(TAG, "clicked word:" + word);
 
-        if(!isNonWord(word)) {
-            String soundWord = normalize(word);
+        String core = stripNonWordEdges(word);
+
+        if(!isNonWord(word) && !core.isEmpty()) {
+            String soundWord = normalize(core);
 
             if (CardAdapter.player != null) {
                 CardAdapter.player.release();
@@ -69,6 +71,26 @@
         return false;
     }
 
+    /**
+     * Trims whitespace and removes nonWords characters from both ends of a token, so "hǎo," or
+     * "ma?" is looked up as "hǎo" or "ma". Characters inside the token are kept. A token made
+     * only of nonWords characters gives an empty string.
+     */
+    public static String stripNonWordEdges(String word) {
+        word = word.trim();
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && isNonWord(word.substring(start, start + 1))) {
+            start++;
+        }
+        while (end > start && isNonWord(word.substring(end - 1, end))) {
+            end--;
+        }
+
+        return word.substring(start, end).trim();
+    }
+
     public static String normalize(String string) {
 
         String originalString = string;
